The upgrade test for stored version code 3 only tries a place north of the equator and east of Greenwich, with a positive zone offset. If the fold lost or mangled the minus sign of a latitude, longitude or offset, the test would still pass. Users in the southern or western hemisphere would then find their saved city moved after upgrading. The upgrade needs a case that pins those signs down.

The existing test writes the separate version-3 geo keys, starts the main screen and compares the folded geo data string against a fixed expectation. Every float value it writes is positive: latitude 20.0F, longitude 73.75F, elevation 584.0F and offset 5.5F. So the assertion only checks the digits and the decimal places. It says nothing about what happens to a minus sign. A fold that takes absolute values, or formats through a path that drops or doubles the sign, gives exactly the same string for these inputs. A city stored with a western longitude or a negative offset, which is common for real users, goes untested.

The sensible fix is a second test method beside the first. It follows the same steps but uses a location in the southern and western hemispheres with a negative zone offset. I could change the values in the existing method instead, but then the positive path would lose its coverage. Two cases keep both. I choose values that floats hold exactly: latitude -23.5F, longitude -46.625F, elevation 10.0F and offset -3.0F. The expected string then follows from the rules the existing comment states: eight decimals for coordinates, two for elevation and offset. That gives "0|-23.50000000|-46.62500000|10.00|America/Sao_Paulo|-3.00|Santos|Sao Paulo|Brasil|". A value like -46.6F would probably widen to a double with trailing noise in the eighth decimal, and the test would then check float conversion instead of sign handling.

I keep the id at 0, as the first case does. The upgrade may resolve ids against stored city data, and a different id could add behaviour that this test is not about. The new method also calls freshProcess first, so nothing from the first case leaks in. It checks the same things as the first case: the folded string, the version code raised to 4, Settings.getCity returning "Santos", and the footer note containing "Santos, Brasil". That last check makes sure the negative-offset place also reaches the screen, not only the preference store. All city, state and country strings stay plain ASCII, so the check does not depend on character encoding.

For comparison, under the current values the expected string begins "0|20.00000000|73.75000000|584.00|…|5.50|". A sign-dropping fold would also give that, so the test passes either way. Under the new case, such a fold would give "0|23.50000000|46.62500000|10.00|America/Sao_Paulo|3.00|…". That fails against the expected "-23.50000000", "-46.62500000" and "-3.00" fields.

The header comment at the top of the file describes the test's single scenario. I extend it with a sentence about the second case so it stays accurate. Nothing else needs to change. The new method uses only the resources, helpers and assertions the file already imports.

@@ -2,8 +2,9 @@
  * Checks the upgrade from stored version code 3. The test writes separate geo keys into the app's
  * private preference store, then starts the main screen. The start must fold those keys into one
  * pipe-separated geo data string and raise the stored version to 4. The city must then show in
- * Settings and in the list footer. freshProcess runs first so that only the values written here
- * are seen.
+ * Settings and in the list footer. A second case uses a place south of the equator and west of
+ * Greenwich with a negative zone offset, so that every minus sign must survive the fold.
+ * freshProcess runs first in each case so that only the values written there are seen.
  */
 package com.jalrovio.drikastrolib.upgrade;
 
@@ -71,4 +72,38 @@
                 .findViewById(R.id.text_footer_dst_note);
         assertTrue(note.getText().toString().contains("Nashik, Bharat"));
     }
+
+    @Test
+    public void legacyNegativeGeoValuesKeepTheirSignsWhenFolded() throws Exception {
+        AppTestSupport.freshProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(
+                app.getString(R.string.app_preference_storage_key), Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(app.getString(R.string.key_sp_version_code_intval), 3)
+                .putBoolean(app.getString(R.string.key_sp_first_launch), false)
+                .putInt(app.getString(R.string.key_sp_geo_dpid), 0)
+                .putString(app.getString(R.string.key_sp_geo_city), "Santos")
+                .putString(app.getString(R.string.key_sp_geo_state), "Sao Paulo")
+                .putString(app.getString(R.string.key_sp_geo_country), "Brasil")
+                .putFloat(app.getString(R.string.key_sp_geo_latitude), -23.5F)
+                .putFloat(app.getString(R.string.key_sp_geo_longitude), -46.625F)
+                .putFloat(app.getString(R.string.key_sp_geo_elevation), 10.0F)
+                .putString(app.getString(R.string.key_sp_geo_olsontz), "America/Sao_Paulo")
+                .putFloat(app.getString(R.string.key_sp_geo_tzoffset), -3.0F)
+                .commit();
+
+        DpMainActivity main = AppTestSupport.startMain().get();
+
+        // Latitude, longitude and offset are negative here; each must keep its minus sign.
+        assertEquals("0|-23.50000000|-46.62500000|10.00|America/Sao_Paulo|-3.00|Santos|Sao Paulo|Brasil|",
+                prefs.getString(app.getString(R.string.key_sp_geo_data), null));
+        assertEquals(4, prefs.getInt(app.getString(R.string.key_sp_version_code_intval), 0));
+        assertEquals("Santos", Settings.getCity());
+        ListView list = main.findViewById(R.id.muhurta_list_view);
+        ListAdapter adapter = list.getAdapter();
+        TextView note = adapter.getView(adapter.getCount() - 1, null, list)
+                .findViewById(R.id.text_footer_dst_note);
+        assertTrue(note.getText().toString().contains("Santos, Brasil"));
+    }
 }
